A mistake in the document reporting property file is hard to track down. A non-numeric number setting stops startup with an error that never says which key is wrong, and only the first mistake is reported, so each fix needs another start. A missing or malformed date pattern, or a batch window of zero or less, is accepted silently. Startup should fail once, naming every unusable setting by its key, and should also refuse a blank or invalid date pattern and a batch window below one minute. Files with usable settings must load exactly as they do now.

The five number settings are all read the same way: fetch the text, take a default if it is blank, otherwise trim it and call Integer.parseInt. When the text is not a number, parseInt throws a NumberFormatException, and by the comment beside the first of them the generic catch turns that into a failed startup. Failing is right. What is wrong is what the operator learns from it.

Take a file with REQUEST_CHECKING_INTERVAL=5m and TIME_RANGE_PER_BATCH=abc. Under the present lines the first parse throws with the message For input string: "5m", and nothing after it is read. The key is not in the message, so the operator has to search the file for the value or match a line number to the source. Once that is mended, the next start fails on "abc" in the same way.

PROCESSOR_NUMBER makes this worse, because it is filled from a key called COMMAND_SERVICE_THREAD_NUMBER. Even someone who follows the stack trace to the assignment sees a field name that does not occur in the property file under that spelling. Messages therefore have to carry the key as it is written in the file, not the field.

The extension list has the same problem in another form. With IS_CHECK_DOC_EXTENSION switched on and no DOC_EXTENSION_LIST, temp is null and temp.split throws a NullPointerException. The comment there admits that the key is required, but the failure says nothing of the sort to whoever runs the program.

Two further settings are worse still, because nothing checks them here. The date pattern is copied as it comes, while its own comment says that it has no default and that every SimpleDateFormat in the application is built from it. A missing or malformed pattern therefore passes loading and breaks wherever the first formatter is made, probably well after startup. The batch window accepts any integer: TimeRangeProcessor multiplies TIME_RANGE_PER_BATCH by 60 * 1000 to get its batch size, so 0 gives a batch of zero milliseconds, and a loop stepping by that probably never moves forward.

So I want loading to gather what is wrong as it goes and fail once at the end. A list named problems, local to the load, is enough. A small helper, readInt, takes the key, the default and that list; it keeps the blank test and the trim in their present order and records a complaint with the key and the raw value when parsing fails. It then returns the default purely so that reading can continue; startup is still refused afterwards.

The smaller remedy would be to catch the NumberFormatException at each assignment and throw again with the key in the message. That mends the naming but keeps the one-mistake-per-start cycle, and it repeats a try block five times. Falling back to the default with a warning is the other temptation, and I reject it: today a bad number stops the program, and quietly running with 300 where somebody typed 5m would be a worse surprise than a refusal.

At the end of the reads, if the list is not empty, I throw an IllegalStateException inside the same try. That way it takes the same route as a parse failure does now, through the existing catch, which handles the logging and the failed start, so no second error path is needed. The one difference for anybody inspecting the failure is that the underlying exception is an IllegalStateException carrying the full message, not a NumberFormatException or NullPointerException. The message also gives the path from the documentreportingpropertyfile system property, since knowing which file was read is half of the diagnosis.

For the example above, the new lines produce one message that contains REQUEST_CHECKING_INTERVAL is not a usable whole number: "5m" and, after a semicolon, the same sentence for TIME_RANGE_PER_BATCH with "abc". I say usable because 3000000000 is a whole number as well, but does not fit an int, and parseInt refuses it with the same exception.

For the window I add a plain check that the value is at least 1. With TIME_RANGE_PER_BATCH=0 the present code stores 0 and carries on; the new code reports that it must be at least 1 but is 0. A window that failed to parse has already become 15 by then, so it cannot be reported twice. I do not put the same floor under the other four. A zero polling interval may be odd but deliberate, a zero thread count may not matter when processing is synchronous, and a negative NEXT_LAST_CYCLE_CHECKING_RANGE is still a meaningful offset, since SDRDocumentReportingService just adds it to a timestamp as days. Very large windows overflow the int multiplication in the processor, but that belongs to the arithmetic there and I leave it alone.

For the date pattern, checkDatePattern reports a blank or missing value as required, and otherwise constructs a SimpleDateFormat and turns an IllegalArgumentException into a complaint. Letting the class judge its own pattern is better than any test I could write by hand. Blank has to be tested separately because an empty pattern constructs without complaint and then formats every date to nothing. The stored value remains the untrimmed text, so a valid pattern reaches its users unaltered.

For the extension list I complain only when the key is absent, since that is the case that fails today. A key that is present but empty splits into a single empty entry at the moment, and that stays so: whether it is a mistake depends on how the service compares extensions, which I would have to check before refusing it. The lowercasing and trimming of each entry do not change, so " .PDF , Doc" still yields ".pdf" and "doc".

One side effect deserves a thought. Because reading goes on past a bad value, the later fields are filled before the exception is thrown, where previously they were left alone. During class initialization that makes no difference, because the class never becomes usable. If something called the loader again in a running process, it could end up with a mixture of old and new values after a failure, but that is already so today for every field read before the bad one.

Tests should drive the loader with temporary property files. One with two bad numbers, no date pattern and the extension check on without a list should give a single failure naming all four keys; a window of 0 and a window of -5 should be refused and 1 accepted; a pattern containing an illegal letter such as "b" should be refused by key. Just as important is the quiet side: a file with blank number settings and a valid pattern must still give 300, 5, 5, 15 and 15, and numbers with surrounding spaces must still parse. Since the class loads its settings on first use, the system property has to be set to a good file before the class is touched.

@@ -14,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -85,22 +88,21 @@
 
 			ADHOC_REQUEST_IN_PROCESS_FILE_EXTENSION = StringUtils.trim(prop.getProperty("ADHOC_REQUEST_IN_PROCESS_FILE_EXTENSION"));
 
-			temp = prop.getProperty("REQUEST_CHECKING_INTERVAL");
-			// A blank or missing value takes the default; a non-numeric value throws, and the
-			// generic catch below turns that into a failed startup.
-			REQUEST_CHECKING_INTERVAL = StringUtils.isBlank(temp)? 300 : Integer.parseInt(StringUtils.trim(temp));
-			
-			temp = prop.getProperty("ADHOC_REQUEST_CHECKING_INTERVAL");
-			ADHOC_REQUEST_CHECKING_INTERVAL = StringUtils.isBlank(temp)? 5 : Integer.parseInt(StringUtils.trim(temp));
-
-			temp = prop.getProperty("COMMAND_SERVICE_THREAD_NUMBER");
-			PROCESSOR_NUMBER = StringUtils.isBlank(temp)? 5 : Integer.parseInt(StringUtils.trim(temp));
-			
-			temp = prop.getProperty("TIME_RANGE_PER_BATCH");
-			TIME_RANGE_PER_BATCH = StringUtils.isBlank(temp)? 15 : Integer.parseInt(StringUtils.trim(temp));
-			
-			temp = prop.getProperty("NEXT_LAST_CYCLE_CHECKING_RANGE");
-			NEXT_LAST_CYCLE_CHECKING_RANGE = StringUtils.isBlank(temp)? 15 : Integer.parseInt(StringUtils.trim(temp));
+			// Unusable settings are gathered here and reported together once all have been read.
+			List<String> problems = new ArrayList<String>();
+
+			REQUEST_CHECKING_INTERVAL = readInt(prop, "REQUEST_CHECKING_INTERVAL", 300, problems);
+			ADHOC_REQUEST_CHECKING_INTERVAL = readInt(prop, "ADHOC_REQUEST_CHECKING_INTERVAL", 5, problems);
+			PROCESSOR_NUMBER = readInt(prop, "COMMAND_SERVICE_THREAD_NUMBER", 5, problems);
+
+			TIME_RANGE_PER_BATCH = readInt(prop, "TIME_RANGE_PER_BATCH", 15, problems);
+			if(TIME_RANGE_PER_BATCH < 1)
+			{
+				// A batch has to cover some time, or the batches never advance.
+				problems.add("TIME_RANGE_PER_BATCH must be at least 1 but is " + TIME_RANGE_PER_BATCH);
+			}
+
+			NEXT_LAST_CYCLE_CHECKING_RANGE = readInt(prop, "NEXT_LAST_CYCLE_CHECKING_RANGE", 15, problems);
 
 			temp = prop.getProperty("IS_PROCESS_ASYCH");
 			IS_PROCESS_ASYCH = StringUtils.equals(temp,"YES");
@@ -112,21 +114,29 @@
 			{
 				DOC_EXTENSION_LIST = new HashSet<String>();
 				
-				// This key is required once the extension check is on, because a missing value
-				// would make split fail; " .PDF , Doc" yields {".pdf", "doc"}.
+				// This key is required once the extension check is on; " .PDF , Doc" yields
+				// {".pdf", "doc"}.
 				temp = prop.getProperty("DOC_EXTENSION_LIST");
-				String[] extensions = temp.split(",");
-				for(String ext : extensions)
+				if(temp == null)
 				{
-					DOC_EXTENSION_LIST.add(StringUtils.trim(StringUtils.lowerCase(ext)));
+					problems.add("DOC_EXTENSION_LIST is required when IS_CHECK_DOC_EXTENSION is YES");
+				}
+				else
+				{
+					for(String ext : temp.split(","))
+					{
+						DOC_EXTENSION_LIST.add(StringUtils.trim(StringUtils.lowerCase(ext)));
+					}
 				}
 				
 			}
 			
 			RUNNING_MODE = StringUtils.trim(prop.getProperty("RUNNING_MODE"));
 
-			// Has no default; every SimpleDateFormat in the application is built from it.
+			// Has no default; every SimpleDateFormat in the application is built from it, so a
+			// value that cannot serve as a pattern is refused here.
 			SimpleDateFormat_yyyyMMddHHmmss = prop.getProperty("SimpleDateFormat_yyyyMMddHHmmss");
+			checkDatePattern("SimpleDateFormat_yyyyMMddHHmmss", SimpleDateFormat_yyyyMMddHHmmss, problems);
 
 			TIMEZONE = prop.getProperty("TIMEZONE");
 			
@@ -137,6 +147,14 @@
 			EMAIL_FROM = prop.getProperty("EMAIL_FROM");
 			
 			ENVIRONMENT = prop.getProperty("ENVIRONMENT");
+
+			if(!problems.isEmpty())
+			{
+				// The generic catch below turns this into a failed startup.
+				throw new IllegalStateException("Unusable settings in "
+						+ System.getProperty("documentreportingpropertyfile") + ": "
+						+ StringUtils.join(problems.iterator(), "; "));
+			}
 		} catch (FileNotFoundException e) {
 			LOGGER.error(e.getMessage(), e);
 			e.printStackTrace();
@@ -149,6 +167,40 @@
 			LOGGER.error(e.getMessage(), e);
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a whole number; a blank or missing value takes defaultValue. A value that cannot be
+	 * parsed is added to problems under its key, and defaultValue is returned only so that the
+	 * remaining settings can still be read.
+	 */
+	private static int readInt(Properties prop, String key, int defaultValue, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(StringUtils.trim(value));
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a usable whole number: \"" + value + "\"");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Adds to problems when pattern is blank or SimpleDateFormat does not accept it. Blank is tested
+	 * apart because an empty pattern is accepted and formats every date to nothing.
+	 */
+	private static void checkDatePattern(String key, String pattern, List<String> problems) {
+		if (StringUtils.isBlank(pattern)) {
+			problems.add(key + " is required");
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(key + " is not a valid date pattern: " + e.getMessage());
 		}
 	}
 
